When a request has no answers or questions left to show, the metadata fragment comes up as an empty screen. This happens on both paths: the plain list, where answers to selected questions are dropped, and the form, where every question may be filtered out. The user cannot tell whether there is nothing to see or something failed to load. Code that creates the fragment should be able to supply a text that appears in this case, instead of the blank area. Fragments created as they are today, without such a text, must look and behave exactly as now.

The fragment has two ways to fill its screen. With a null itemInflater, onCreateView calls setupItemList and leaves the rest to the RecyclerView. Otherwise it hands a copy of the filtered questions, together with items, to the renderer and calls disableAll. Both ways end in the same return view, and neither asks whether anything was actually put on the screen.

That gap is easy to reach. The comment beside the branch says that setupItemList drops the answers whose question is selected and that the form path keeps only questions whose selected flag is false. So a request can have data and still produce nothing, simply because all of it is flagged. A request with no answers at all looks the same. In each case the user gets a blank page with no explanation.

I want the wording to come from whoever creates the fragment. The creator knows whether this page is about one service or the whole request, and I have no existing string resource that I can rely on for this. The fragment already takes its list and its ServiceDetail through the constructor into final fields, so a third constructor argument fits better than a setter, which would raise the question of what happens when it is called after the view exists. The two-argument constructor stays and passes null for the text. TabPagerAdapter creates the fragment with two arguments, so it keeps compiling and gets no message until someone decides to pass one.

The timing of the check matters on the list path. Since setupItemList takes entries out of items, looking at items before that call would miss the case where everything is flagged. Take answers A and B, both to selected questions, with a null ServiceDetail and the text "No details". Today both are dropped and the page is empty. With the check placed after setupItemList, items is empty by then and "No details" appears. If I checked first, I would count two answers and still show a blank page.

The opposite example has to stay quiet. With A, B and C where only B belongs to a selected question, A and C remain after setupItemList, so the check is false and the list appears as it does now, even when a text was supplied. I use AppArrayUtils.isCollectionEmpty for this test because the file already applies that helper to items, and I would rather have one idea of empty for that list than two.

On the form path the deciding list is questions, not items. If three questions pass the filter and there are no answers, the renderer still receives three questions, so the page is probably not blank and a message saying there is nothing to show would be wrong. If no question passes, questions is empty and the message appears, whatever items holds. I read questions rather than questionsCopy because the copy has been handed to the renderer by then, and I do not want the decision to depend on what the renderer does with its own list.

The message itself is a TextView added to containerLayout, across its full width with centred text. I considered a one-row adapter for the RecyclerView, but that would serve only the list path, while the container is available on both. The RecyclerView is set to GONE when the message is shown, since it has no rows in either case and could otherwise hold space above or below the text. The container is set to visible for the same purpose. How the two views share the layout still has to be checked on a device. On the form path I add the text after disableAll, so the renderer never has a foreign child in its container while it is working.

A null text has to mean no change at all. The helper therefore returns before it touches either view, so the RecyclerView keeps its visibility and the container gains no child.

Recreation by the system deserves a thought. The no-argument constructor starts with a new empty list and a null ServiceDetail, so a fragment rebuilt that way has lost its answers. I considered keeping the text in the fragment's arguments so that it would survive, but then the rebuilt page would claim that there are no details when the request may have had some. A plain field that falls back to null leaves that page blank as it is now, which is at least not a false statement.

Tests should pin down the list path with no answers, with all answers flagged and with some flagged, and the form path with no question passing the filter and with unanswered questions that do pass. Each of these should run with a text and with null, checking the RecyclerView's visibility as well as the container's children. One more should create the view twice on the same fragment: items is already filtered the second time, and the new container should again hold exactly one message.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, finds the recycler and container views, and always builds the
  * renderer. With no ServiceDetail, it fills the RecyclerView from items. Otherwise it gives the
  * renderer the questions that pass NotSelectedPredicate together with items, then calls
- * disableAll. The injected fields must be set before onCreateView, because setupAdapter passes
+ * disableAll. If nothing is left to show either way, it puts the optional empty message in the
+ * container. The injected fields must be set before onCreateView, because setupAdapter passes
  * them to the renderer.
  */
 package app.di9;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import forms.ContentAdapter;
 
@@ -54,6 +56,14 @@
      */
     public final ServiceDetail itemInflater;
 
+    /**
+     * Shown when there is no answer or question to display. Null leaves the screen blank in that
+     * case. It is not saved: a fragment rebuilt through the no-argument constructor has lost its
+     * items too, so the message could be untrue there.
+     */
+    @Nullable
+    public final CharSequence emptyMessage;
+
     @Inject
     public ResourceManager resourceManager;
 
@@ -81,8 +91,17 @@
     }
 
     public MyRequestMetadataFragment(List<Answer> items, ServiceDetail itemInflater) {
+        this(items, itemInflater, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but emptyMessage is shown when nothing is left to
+     * display.
+     */
+    public MyRequestMetadataFragment(List<Answer> items, ServiceDetail itemInflater, @Nullable CharSequence emptyMessage) {
         this.items = items;
         this.itemInflater = itemInflater;
+        this.emptyMessage = emptyMessage;
     }
 
     private void bindViews(ViewGroup parent) {
@@ -125,8 +144,11 @@
         ViewGroup view = (ViewGroup) inflater.inflate(ResourceIds.StyleIds.fragment_request_list, container, false);
         bindViews(view);
         setupAdapter();
+        boolean nothingToShow;
         if (this.itemInflater == null) {
             setupItemList();
+            // Must be read after setupItemList, which can remove every entry from items.
+            nothingToShow = AppArrayUtils.isCollectionEmpty(this.items);
         } else {
             // Keeps the questions whose selected flag is false. This mirrors setupItemList, which
             // drops the answers whose question is selected.
@@ -136,8 +158,31 @@
             List<AdditionalDataQuestion> questionsCopy = new ArrayList<>(questions);
             this.itemsAdapter.setItems(questionsCopy, this.items);
             this.itemsAdapter.disableAll();
+            // Questions without an answer are still given to the renderer, so only the questions
+            // count here, not items.
+            nothingToShow = questions.isEmpty();
+        }
+        if (nothingToShow) {
+            showEmptyMessage();
         }
         return view;
+    }
+
+    /**
+     * Puts emptyMessage in the container in place of the list. Does nothing when emptyMessage is
+     * null. Must run after bindViews, and after the renderer is done with the container.
+     */
+    private void showEmptyMessage() {
+        if (this.emptyMessage == null) {
+            return;
+        }
+        TextView messageView = new TextView(requireContext());
+        messageView.setText(this.emptyMessage);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // The list has no rows here, so it should not take space from the message.
+        this.itemsRecyclerView.setVisibility(View.GONE);
+        this.containerLayout.setVisibility(View.VISIBLE);
+        this.containerLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
